The start-up tests only ever run the server once on freshly written files, apart from one test that restarts after replacing config.yml. Nothing checks what happens to files a server owner has already got in the data folder when the server starts again. An edited crop file or a current config must survive a restart untouched. A deleted crop file must come back. A limit whose value is not a number must not turn into a permission. Without these checks, a start-up that overwrites owners' settings, or skips a file they removed, would go unnoticed.

Today every test except two goes through the same shape. It rewrites a bundled file, starts once and inspects the result. The config test does start a second time, after writing a config.yml of its own with version 2.0.0 and prefix '&2[Farm]'. It only checks that the prefix is used and that the message switches work. It never checks that start-up left that file alone, or that it did not print the outdated-config line. A start that rewrote the file after reading it would still pass. So would one that printed the reset line while keeping the values.

The same test proves the error line "Limit at bad is not a number!" appears and that orecrops.limit.default is registered. It says nothing about whether the broken entry is then dropped. The natural sharpening is an assertNull on orecrops.limit.bad right next to the existing assertNotNull. That is the only reason for the new static import.

The bigger gap is the crop files. The first test proves that a first start writes coal.yml through lapis lazuli.yml and that seven names are offered for completion. Nobody tests a second start on a data folder that already holds those files. That is the situation on every real server after the first boot. Two cases matter there. A file the owner edited must be read as edited and not replaced by the bundled copy. A file the owner deleted must be written again.

For the edited file I reuse the switch the third test already relies on, load_crop. After a first start, the data copy of coal.yml holds "load_crop: true", because the bundled file does. I assert that first so the replace cannot silently do nothing. Then I write it back with "load_crop: false" through write, the same helper the config test uses for the data folder, and start again. If the file is kept, it still reads "load_crop: false" and completion for "orecrops give " lacks coal. The count over the seven names drops from 7 to 6, with iron still offered. If start-up overwrote it, the file would read true again and the count would be 7. That is exactly what the assertions catch.

For the deleted file I take iron.yml. After a first start I delete it, asserting that the delete succeeded, and start again. The file must exist afterwards and completion must offer all 7 names again. I deliberately do not assert anything about the printed lines here. Whether restoring a crop file is announced is not something the existing tests pin down, and I do not want to invent a message.

I considered folding the restart cases into the first test, since it already counts crops. But that test also checks the timer through the scoreboard after planting. Restarting in the middle would mix two concerns and make the tick arithmetic in its comments harder to follow. Separate tests keep each failure pointing at one cause. I also considered changing the bundled files, as the later tests do. The point here is the data folder, though, so the changes go through write and File.delete between two starts instead.

The header comment currently says each test changes the bundled files before start. That stops being true once two tests change data files between starts. I extend it to say that the later tests restart the server on changed or missing data files, which must be kept or restored.

Edge cases worth thinking about: join Steve after a second start, which the config test already relies on implicitly by running a command after restarting. The regex count treating "lapis lazuli" as one match, which is unchanged from the first test. And deletion failing on some file systems, which the assertTrue on delete turns into a clear failure rather than a misleading pass. In the config test, the current file must still contain "&2[Farm]" after the second start, and the printed text must not contain "Reset Outdated Config!". That is the mirror image of the third test, where version 1.0.0 produces the reset line and the file ends up with version 2.0.0.

@@ -1,13 +1,15 @@
 /*
  * Checks what enabling the plug-in sets up: its data files, the loaded crop types, the growth
  * timer, and the config's prefix, message switches and version check. Each test changes the
- * bundled files before start, because they are read only when the server starts.
+ * bundled files before start, because they are read only when the server starts. The later
+ * tests restart the server on changed or missing data files, which must be kept or restored.
  */
 package com.beltadex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -44,10 +46,14 @@
 		assertTrue(printed.contains("[OreCrops] Limit at bad is not a number!"), printed);
 		assertFalse(printed.contains("Succesfully loaded"), "debug lines are off: " + printed);
 		assertNotNull(Bukkit.getPluginManager().getPermission("orecrops.limit.default"));
+		assertNull(Bukkit.getPluginManager().getPermission("orecrops.limit.bad"), "a broken limit is skipped");
 
 		write("config.yml", String.join("\n", "plugin:", "  version: 2.0.0", "general:", "  prefix: '&2[Farm]'",
 				"messages:", "  showerrormsg: false", "  showdebugmsg: true", "limit:", "  bad: lots"));
 		printed = start();
+		// A config at the bundled version is current, so it is read as written and left alone.
+		assertFalse(printed.contains("Reset Outdated Config!"), printed);
+		assertTrue(Files.readString(dataFile("config.yml").toPath()).contains("&2[Farm]"));
 		assertTrue(printed.contains("[Farm] Succesfully loaded: coal.yml"), printed);
 		assertFalse(printed.contains("not a number"), "error lines are off: " + printed);
 		assertTrue(run("orecrops give").startsWith("[Farm] No CropType specified"));
@@ -68,4 +74,32 @@
 		assertFalse(crops.contains("coal"), crops);
 		assertTrue(crops.contains("iron"), crops);
 	}
+
+	@Test
+	void anEditedCropFileIsKeptWhenTheServerStartsAgain() throws Exception {
+		start();
+		String coal = Files.readString(dataFile("coal.yml").toPath());
+		assertTrue(coal.contains("load_crop: true"), coal);
+		write("coal.yml", coal.replace("load_crop: true", "load_crop: false"));
+		start();
+		assertTrue(Files.readString(dataFile("coal.yml").toPath()).contains("load_crop: false"));
+
+		run("join Steve");
+		String crops = run("tab Steve orecrops give ");
+		assertFalse(crops.contains("coal"), crops);
+		assertTrue(crops.contains("iron"), crops);
+		assertEquals(6, count(crops, "coal|iron|gold|diamond|emerald|redstone|lapis lazuli"), crops);
+	}
+
+	@Test
+	void aDeletedCropFileIsWrittenAgainWhenTheServerStartsAgain() throws Exception {
+		start();
+		assertTrue(dataFile("iron.yml").delete());
+		start();
+		assertTrue(dataFile("iron.yml").isFile());
+
+		run("join Steve");
+		String crops = run("tab Steve orecrops give ");
+		assertEquals(7, count(crops, "coal|iron|gold|diamond|emerald|redstone|lapis lazuli"), crops);
+	}
 }
